When an audio piece fails to upload because of a brief network drop or a server error, the worker logs the failure and forgets the piece, so the recording ends up with a hole even if the connection returns a moment later. Such a piece should get a few more chances, with a short pause before each, and the completion check should wait until those are used up. Refusals that would only repeat should still just be logged. It is fine if a retried piece arrives after later ones and if completion comes somewhat later. Existing callers must keep working unchanged.

The worker takes a piece off the queue with `pieces.poll()`, and from then on nothing but the running upload holds it. When `NotifyHttpFinish` sees a status other than `HTTP_OK`, or a result that is not a string, it logs "failed" and returns. The piece is gone at that point. The class comment says the same thing: failures are only logged, and no piece is retried.

For a recording cut into chunks this is a poor outcome. One short loss of signal costs a chunk for good, and once the queue is empty and `last` is set, `checkUpload(true)` runs as if everything had been sent. The piece is still in memory when the failure arrives, so the worker is the cheapest place to try again.

I see two ways to do that. One is to loop around the send until it succeeds, which needs the outcome handed back from the callback to the sending code. That only works if the callback has always finished when the send call returns; if it had not, a good upload would look like a failure and go out twice. The other is to let the callback put the piece back in the queue. I choose the second, because it acts only on a failure that has really been reported, and because other waiting pieces go ahead in the meantime.

Putting a piece back also settles the completion question without touching the exit logic. Unless it is interrupted, the worker finishes only when the queue is empty, and a piece waiting for another try keeps it from being empty. This does rely on the failure being reported before the worker looks at the queue again. The request is probably synchronous, so that should hold, but it still has to be checked in the HTTP manager. If a report came in after the worker had ended, the piece would sit in the queue unsent, which is no worse than today's loss.

A retry needs two facts about each piece: how often it has failed and when it may go out again. `FileResult` belongs to other code as well, so I do not want to put upload bookkeeping on it. A small private holder, `PendingPiece`, carries the result with `failures` and `notBefore`, and the queue holds those. `enqueue` keeps taking a `FileResult` and wraps it, so the controller, which calls `enqueue` and `markLast`, compiles and behaves as before.

Not every failure deserves another try. I treat a status below 200 as no proper answer, which probably covers whatever the HTTP layer reports when the connection breaks, though its exact values should be confirmed. A 408 and anything from 500 up also count as passing trouble. A 404 or 403 would most likely come back the same, so those are only logged. A 200 whose result is not a string stays logged only as well: the server has answered OK, and sending the audio again would risk a duplicate for nothing.

The limit is three sends in all, counting the first, with at least two seconds between a failure and the next send of that piece. Without a pause, three attempts against a dead connection could be over almost at once and gain nothing. I store a due time instead of sleeping a fixed span before each retry. If twenty pieces fail in a row, their pauses overlap, and by the time the first comes round again its two seconds may already have passed. The due time comes from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch the wait.

Take the piece with index 4 and a 503 reply. Today the callback logs the failure and returns, and index 4 is never sent again. With the new lines `isRetryable(503)` is true, `failures` becomes 1, `notBefore` is set 2000 ms ahead, and the piece joins the tail of the queue. If the second send gets a 200 with a string result, nothing more is queued. If it gets 503 twice more, `failures` reaches 3, the give-up message is logged, and the piece is dropped. A 404 for index 7 gives the same result before and after: one "failed" log line and no second send.

Two smaller cases need care. A null handed to `enqueue` is skipped today by the `poll == null` check. Once it is wrapped, the holder itself is never null, so the check has to look at `poll.result` or the upload would fail on it. An interrupt during the pause is the other one: `Thread.sleep` clears the flag when it throws, so I set it again and go back to the top of the loop, where `isInterrupted()` ends the run as it does between pieces.

Locking stays simple. The count, the due time and the re-queueing all change under the monitor of `pieces`, which the worker also holds while polling, so it sees current values even if the callback arrives on another thread. The pause happens outside that lock, so `enqueue` is never blocked by it. A fresh piece may wait up to two seconds behind a retried one at the head, which I accept in exchange for a single queue.

There are costs to admit. Completion comes later when pieces fail, and with a slow timeout on each attempt that can add up on a dead network. Pieces may also reach the server out of sequence, though each still goes out with its own index. And if a request times out after the server has already stored the audio, the same index arrives twice; the server probably treats that as the same piece, but this should be confirmed.

A test should pin down the number of sends: one for a 200, one for a 404, two for a 503 followed by a 200, and three for a constant 503. It should also check that with `last` set, `checkUpload(true)` is called exactly once and only after the final attempt. A null passed to `enqueue` ahead of a good piece should still leave the good one uploaded, and an interrupt during the pause should end the worker without another send.

@@ -2,11 +2,13 @@
  * Uploads queued audio chunks as multipart POSTs, then triggers the completion check on its
  * controller. Producers call enqueue to add a FileResult and markLast once no more will come. run
  * takes pieces one by one under the queue's lock and uploads each outside it. When the queue is
- * empty and last is set, run calls ctrl.checkUpload(true) and returns. Per-piece failures are only
- * logged; no piece is retried by this class.
+ * empty and last is set, run calls ctrl.checkUpload(true) and returns. A piece whose failure may be
+ * temporary goes back into the queue until it has been sent MAX_ATTEMPTS times; any other failure
+ * is only logged.
  */
 package com.evtanix.ifind.hxrecord.upload;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,10 +42,33 @@
 public class AudioUploadThread extends Thread {
 
     /**
-     * Guarded by its own monitor: enqueue and run both synchronize on it, and run waits on it for
-     * new pieces.
-     */
-    private final Queue<FileResult> pieces = new LinkedList<>();
+     * How often one piece is sent at most, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Least time between a failure and the next send of the same piece.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * A queued piece with its retry state. The state only changes under the lock of pieces.
+     */
+    private static class PendingPiece {
+        final FileResult result;
+        int failures;
+        // In SystemClock.elapsedRealtime() time; 0 for a piece that has not failed yet.
+        long notBefore;
+
+        PendingPiece(FileResult result) {
+            this.result = result;
+        }
+    }
+
+    /**
+     * Guarded by its own monitor: enqueue, retryLater and run all synchronize on it, and run waits
+     * on it for new pieces.
+     */
+    private final Queue<PendingPiece> pieces = new LinkedList<>();
 
     private String uploadUrl;
     private String audioId;
@@ -106,7 +131,8 @@
     /**
      * 上传片段
      */
-    private void uploadPiece(final FileResult result) {
+    private void uploadPiece(final PendingPiece piece) {
+        final FileResult result = piece.result;
         Log.i(TAG, "AudioUploadThread upload: start result.index = " + result.getIndex());
         byte[] bytes = result.getData();
         int index = result.getIndex();
@@ -147,9 +173,12 @@
                 Log.i(TAG, "AudioUploadThread NotifyHttpFinish: result.index = " + result.getIndex());
 
                 Log.i(TAG, "AudioUploadThread NotifyHttpFinish: ret = " + ret);
-                // Failures are only logged; the piece is not re-queued here.
+                // A failure that may be temporary is queued again; any other is only logged.
                 if (statusCode != HttpURLConnection.HTTP_OK || !(ret instanceof String)) {
                     Log.i(TAG, "AudioUploadThread NotifyHttpFinish: failed");
+                    if (isRetryable(statusCode)) {
+                        retryLater(piece);
+                    }
                     return;
                 }
 
@@ -187,8 +216,52 @@
     public void enqueue(FileResult result) {
         // notify wakes the worker if it is waiting on the empty queue.
         synchronized (pieces) {
-            pieces.offer(result);
+            pieces.offer(new PendingPiece(result));
             pieces.notify();
+        }
+    }
+
+    /**
+     * True for no proper HTTP answer, a request timeout or a server error. Any other answer would
+     * most likely be the same the next time.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode < HttpURLConnection.HTTP_OK
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Puts a failed piece at the end of the queue, unless its attempts are used up.
+     */
+    private void retryLater(PendingPiece piece) {
+        synchronized (pieces) {
+            piece.failures++;
+            if (piece.failures >= MAX_ATTEMPTS) {
+                Log.i(TAG, "AudioUploadThread retryLater: gave up, result.index = " + piece.result.getIndex());
+                return;
+            }
+            piece.notBefore = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+            pieces.offer(piece);
+            pieces.notify();
+        }
+    }
+
+    /**
+     * Sleeps until the piece may be sent. Returns false if the worker was interrupted meanwhile.
+     */
+    private boolean waitUntilDue(PendingPiece piece) {
+        long delay = piece.notBefore - SystemClock.elapsedRealtime();
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // The exception clears the flag; set it again so that run stops at its check.
+            interrupt();
+            return false;
         }
     }
 
@@ -204,7 +277,7 @@
             if (isInterrupted()) {
                 break;
             }
-            FileResult poll;
+            PendingPiece poll;
             synchronized (pieces) {
                 // Waiting in a loop rechecks both conditions after any wake-up, including a
                 // spurious one.
@@ -231,7 +304,7 @@
                 poll = pieces.poll();
             }
 
-            if (poll == null) {
+            if (poll.result == null || !waitUntilDue(poll)) {
                 continue;
             }
             // The upload runs outside the lock, so enqueue can keep adding pieces while a request
